InvestmentValue accepts a detail alongside the amount, but only stacked mode shows it. In non-stacked mode the detail silently disappears, so a caller can pass a gain or loss that the user never sees or hears. Please show the detail in non-stacked mode too: in parentheses after the amount on the same line, with the same text-dependent colour as in stacked mode, and centred if the line has to wrap. In both modes, a blank detail should count as no detail, because stacked mode currently draws empty parentheses for it. `large` should still affect stacked mode only.

The two modes of InvestmentValue treat the same argument differently. The stacked branch appends a newline and then the detail in parentheses, while the else branch passes only `totalValue` to `Text`. The comment in the else branch admits that `detail` and `large` are dropped there. For `large` that is a sizing choice, but for `detail` it means that information is lost without any signal to the caller.

A concrete case shows the gap. With `totalValue` set to "$1,200.00", `detail` set to "+2.5%" and `stacked` set to false, the present else branch renders just "$1,200.00". With the same values and `stacked` set to true, the text is "$1,200.00", a line break and "(+2.5%)". After the change, the non-stacked call renders "$1,200.00 (+2.5%)" on one line, and the stacked call gives the same text as it does now.

There is a second, smaller weakness in the stacked branch. `detail?.let` filters out null only, so an empty string still produces a line break followed by "()", as the comment there says. A detail of three spaces gives parentheses around three spaces. If I copied that condition into the non-stacked mode, it would spread the flaw to a place where "$1,200.00 ()" looks even odder. I therefore want to settle what counts as a detail once, before either branch runs.

I do that with a local `visibleDetail` above the `Column`, computed as `detail?.takeIf { it.isNotBlank() }`. Both branches then use `visibleDetail?.let`, so they cannot disagree about when a detail exists. For an empty `detail`, the stacked text is now only the amount, with no trailing line break, and the non-stacked text is only the amount as well. I use `isNotBlank` rather than `isNotEmpty` because parentheses around spaces tell the user as little as empty ones do.

The coloured parentheses are needed in both modes, so they move into a private function, `parenthesisedDetail`, which returns an `AnnotatedString`. The only difference between the modes is then the separator, a newline or a space, and each branch appends its own. The colour still comes from calling `getAccountDetailsTextColour` on the detail text, so a given detail gets its colour by the same rule in either mode. Repeating the `withStyle` block in the else branch would also work, but then any later change to the format would have to be made twice.

I mark the helper `@Composable`. The colour lookup is called today from inside the composable, and it may well read theme values itself, in which case a plain function could not call it. Both `buildAnnotatedString` and `let` are inline, so calling a composable helper inside those lambdas is allowed. The helper returns a value instead of appending to a receiver, which also fits the Compose convention that lower-case composables return something. The only new import this needs is `AnnotatedString`.

One alternative is a `Row` with two `Text` elements in the else branch. I prefer a single annotated `Text`, because the stacked branch already works that way and a single paragraph wraps naturally at the space when the width is short. A `Row` would have to decide how the amount and the detail share the width, and a long amount could squeeze the detail into a narrow column.

Wrapping does need one more setting. The else branch sets no `textAlign` at present, which hardly matters for a short amount, but the combined line is longer and can break on a narrow screen or with a large system font. Without centring, the second line would start at the left edge of the paragraph while the rest of the component is centred. I add `TextAlign.Center` there, which is what the stacked `Text` already uses.

I leave `large` alone in non-stacked mode. Callers that use this mode today may be passing either value, and applying it now would change the size of their amounts although nothing asks for that. The amount and the detail both take their size from `bodySemiBold` there. The comment in the else branch and the description at the top of the file both say that `detail` is ignored, so both have to be corrected, and they should still say that `large` has no effect in this mode.

The visible effect on callers is intended but worth checking. Any non-stacked call that already passes a non-blank detail will start to show it, and those call sites should be reviewed for width. Calls with a null detail render the same characters as before. The `Column` merges the semantics of its descendants, so a screen reader should also pick up the newly shown detail as part of the same node, with no extra work.

A Compose UI test should pin the rendered text for both modes. In non-stacked mode, "$1,200.00" with "+2.5%" should give "$1,200.00 (+2.5%)", and a null, empty or all-space detail should give exactly "$1,200.00". In stacked mode, the same non-blank detail should still follow a line break, and the blank ones should leave neither a line break nor parentheses. It is also worth asserting that the span over the parentheses has the same colour in both modes for the same detail, since that is the reason for sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred label above an amount, and the whole column is announced as a single
- * accessibility heading. In stacked mode the amount's font size depends on `large`. Stacked mode
- * can also add an optional detail on its own line in parentheses, coloured according to its text.
- * The non-stacked mode shows only the amount in semibold and ignores `detail` and `large`.
+ * accessibility heading. An optional detail is shown in parentheses, coloured according to its
+ * text, and is left out when it is blank. In stacked mode the detail goes on its own line and the
+ * amount's font size depends on `large`. The non-stacked mode puts the detail after the amount on
+ * the same line, all in semibold, and ignores `large`.
  */
 package com.norledex.app.modules.accounts.cips.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,22 @@
 import com.norledex.theme.cibcSecureRefColorCibcCharcoal
 import com.norledex.theme.spacing
 
+/**
+ * Returns [detail] in parentheses, ready to be placed after an amount. The colour comes from the
+ * detail string itself through [getAccountDetailsTextColour], so different detail texts can render
+ * in different colours.
+ */
+@Composable
+private fun parenthesisedDetail(detail: String): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            color = detail.getAccountDetailsTextColour(),
+        )
+    ) {
+        append("($detail)")
+    }
+}
+
 @Composable
 fun InvestmentValue(
     modifier: Modifier = Modifier,
@@ -35,6 +53,9 @@
     stacked: Boolean = false,
     large: Boolean,
 ) {
+    // A blank detail counts as no detail, so neither mode draws an empty pair of parentheses.
+    val visibleDetail = detail?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,31 +90,28 @@
                         append(totalValue)
                     }
 
-                    // A null detail adds nothing. An empty detail still adds a newline followed by
-                    // "()".
-                    detail?.let {
+                    visibleDetail?.let {
                         append('\n')
-                        // The colour comes from the detail string itself through
-                        // getAccountDetailsTextColour, so different detail texts can render in
-                        // different colours.
-                        withStyle(
-                            style = SpanStyle(
-                                color = it.getAccountDetailsTextColour(),
-                            )
-                        ) {
-                            append("($it)")
-                        }
+                        append(parenthesisedDetail(it))
                     }
                 },
                 style = BankingTheme.typography.bodySemiBold,
                 textAlign = TextAlign.Center,
             )
         } else {
-            // This path drops `detail` and `large`, so a value passed for either is never shown or
-            // applied here.
+            // Only `large` is ignored here: the amount and the detail both keep the size from
+            // bodySemiBold.
             Text(
-                text = totalValue,
+                text = buildAnnotatedString {
+                    append(totalValue)
+                    visibleDetail?.let {
+                        append(' ')
+                        append(parenthesisedDetail(it))
+                    }
+                },
                 style = BankingTheme.typography.bodySemiBold,
+                // With a detail the line can wrap, and the wrapped parts should stay centred.
+                textAlign = TextAlign.Center,
             )
         }
     }
